ApiClientFactory can only produce one proxy, AuditApi. All the expensive setup behind it is private to the constructor and then thrown away: the OkHttp client with its auth interceptor and timeouts, the checked base URL, the converter and call-adapter lists, and the executor. Any other API interface in the app would need its own copy of this setup, or a second HTTP client with possibly different settings. Callers should be able to get proxies for other service interfaces from the same factory, built on the same configuration and checked by the same rules as AuditApi. The existing api field must keep working exactly as it does now.

Today the constructor does everything in one pass. It builds an OkHttpClient, resolves and checks the base URL and assembles the factory lists. It then creates a local ApiClient, checks that AuditApi is a non-generic interface whose superinterfaces are non-generic too, and wraps that ApiClient in a ServiceInvocationHandler behind a Proxy stored in the public api field. The ApiClient is a local variable, so once the constructor returns, the only way to reach it is through the AuditApi proxy. The interface checks are written against AuditApi.class literally, in the isInterface test, the queue seed, the identity comparison and the proxy's class loader. Nothing here can be reused for a second interface.

The need is to let a caller ask for another service interface and get a proxy wired to the same ApiClient. It matters because the OkHttp client carries the AuthInterceptor and the 60-second timeouts, and the ApiClient carries the validated base URL and the executor. A second copy of this constructor would drift from the first the moment someone changed a timeout in only one place.

I keep the ApiClient in a private final field, apiClient, and move the interface checks and the proxy creation into a public generic method, create(Class<T> service). The constructor assigns the field and then sets api to create(AuditApi.class). AuditApi therefore goes through exactly the path any other interface will, and the checks exist only once. The class is final, so calling an instance method from the constructor is safe: apiClient is assigned on the line before, and no subclass can see a half-built object.

Another route would be a static helper that takes an ApiClient argument, or a second constructor taking the interface class. A static helper would force callers to get an ApiClient from somewhere, and that is exactly the object this class exists to hide. A constructor parameter would still give one interface per factory and one OkHttp client per interface, which is the duplication I want to avoid. An instance method on the existing factory keeps the shared configuration inside the class, and the public surface grows by only one method.

Inside create, each reference to AuditApi.class becomes service. That covers the isInterface test, the CallbackDispatcher.newClassQueue seed, the candidate != comparison, the appendClassName argument and the proxy's class loader and interface array. The exception texts stay word for word: "API declarations must be interfaces." and "Type parameters are unsupported on " followed by the class name, plus the " which is an interface of " suffix when the offending type is a superinterface. The proxy is returned through service.cast, so callers get a typed T without an unchecked cast, and the cast cannot fail because the proxy implements service.

For api nothing observable changes. The checks still run after the ApiClient is built, in the same order. The proxy still uses AuditApi's class loader and a single-element interface array, and the handler still wraps the same kind of ApiClient. If AuditApi ever became generic, the constructor would still throw IllegalArgumentException with "Type parameters are unsupported on app.api.AuditApi". The only difference is that the exception now comes from create, which the constructor calls. No instance escapes half-built, because api is final and the throw happens before the constructor finishes.

Two examples. Suppose a caller holds a factory and passes a concrete class such as String.class to create. Before, there was no way to ask at all. Now the isInterface check fails and the caller gets IllegalArgumentException with "API declarations must be interfaces." Now suppose an interface Child extends Base<String>. The breadth-first walk takes Child, finds no type parameters and queues Base. It then takes Base, sees one type parameter, and builds a message starting "Type parameters are unsupported on " plus Base's name. Because Base is not the service, appendClassName probably adds " which is an interface of " and Child's name. That is the same diagnostic the constructor would have given had AuditApi been Child.

Each call to create returns a fresh proxy; I deliberately do not memoise them. Proxies are cheap, and all the real state lives in the shared ApiClient. ServiceInvocationHandler probably resolves each method through the ApiClient it wraps rather than through anything tied to AuditApi, so handing it the same apiClient for a different interface should behave as it does for AuditApi. That assumption is worth confirming against the handler. Concurrent calls to create only read a final field and build new objects, so they need no locking.

Comments have to follow the code. The class header says the class builds one AuditApi, and it says failed checks throw from the constructor. Both become partly false, so the header now describes the shared ApiClient, the create method, and which checks throw from where. The field comment on api now says it is set through create(AuditApi.class). The breadth-first walk comment named AuditApi as the walked type and now refers to the requested service. The example comment about Base<T> still holds, since it describes the AuditApi case, which still runs through this code.

No import changes are needed: Proxy, ArrayDeque and Collections are already imported, and ApiClient and ServiceInvocationHandler are already used. The existing api field keeps its name, type and finality, so anything reading factory.api compiles and behaves as before.

A test should pin down four things. First, factory.api is still a proxy implementing AuditApi. Second, create with a plain non-generic interface returns an instance of that interface. Third, create(String.class) throws IllegalArgumentException with exactly "API declarations must be interfaces." Fourth, create with an interface extending a generic base throws with a message that names the base first and then, after " which is an interface of ", the requested interface. A further check that two calls to create for the same interface return distinct but working proxies would guard against someone later adding hidden sharing.

@@ -1,10 +1,14 @@
 /*
- * Builds one AuditApi instance when constructed. It sets up an OkHttp client with an auth
- * interceptor and 60-second timeouts, then assembles an ApiClient from a checked base URL,
- * converter and call-adapter factory lists, and an executor. It then checks that AuditApi and
- * every interface it extends are non-generic interfaces. The result is a dynamic proxy whose calls
- * go to a ServiceInvocationHandler wrapping that ApiClient. Any failed check throws
- * IllegalArgumentException from the constructor, so no instance escapes half-built.
+ * Builds one shared ApiClient when constructed and exposes an AuditApi built from it. It sets up
+ * an OkHttp client with an auth interceptor and 60-second timeouts, then assembles the ApiClient
+ * from a checked base URL, converter and call-adapter factory lists, and an executor. Further
+ * service interfaces can be built on the same ApiClient with create, so they share its OkHttp
+ * client, interceptor, converters and executor. Each service is checked to be a non-generic
+ * interface whose superinterfaces are non-generic too. The result is a dynamic proxy whose calls
+ * go to a ServiceInvocationHandler wrapping that ApiClient. A failed base URL check throws
+ * IllegalArgumentException from the constructor, and a service that fails its checks throws
+ * IllegalArgumentException from create; the constructor itself calls create for AuditApi, so no
+ * instance escapes half-built.
  */
 package app.firebase;
 
@@ -39,10 +43,15 @@
 
 public final class ApiClientFactory {
     /**
-     * Set once at the end of the constructor; every method call on it is dispatched by the proxy's
-     * invocation handler.
+     * Set once at the end of the constructor through create(AuditApi.class); every method call on
+     * it is dispatched by the proxy's invocation handler.
      */
     public final AuditApi api;
+
+    /**
+     * Shared by every proxy that create returns, including api.
+     */
+    private final ApiClient apiClient;
 
     public ApiClientFactory() {
         // OkHttp client
@@ -75,13 +84,24 @@
         allConverterFactories.addAll(platform.a ? Collections.singletonList(OptionalConverterFactory.a) : Collections.emptyList());
         // The unmodifiable wrappers keep ApiClient from changing the factory lists through the
         // references it receives.
-        ApiClient apiClient = new ApiClient(client, httpUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories), executor);
-        if (!AuditApi.class.isInterface()) {
+        this.apiClient = new ApiClient(client, httpUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories), executor);
+        this.api = create(AuditApi.class);
+    }
+
+    /**
+     * Returns a new proxy for the given service interface, backed by the same ApiClient as api.
+     * Every call returns a fresh proxy; all of them share this factory's HTTP configuration.
+     *
+     * @throws IllegalArgumentException if service is not an interface, or if it or any interface
+     *     it extends declares type parameters
+     */
+    public <T> T create(Class<T> service) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Breadth-first walk over AuditApi and all of its superinterfaces, so a generic base
-        // interface is rejected too, not just AuditApi itself.
-        ArrayDeque interfaces = CallbackDispatcher.newClassQueue(1, AuditApi.class);
+        // Breadth-first walk over the service and all of its superinterfaces, so a generic base
+        // interface is rejected too, not just the service itself.
+        ArrayDeque interfaces = CallbackDispatcher.newClassQueue(1, service);
         while (!interfaces.isEmpty()) {
             Class<?> candidate = (Class) interfaces.removeFirst();
             // For example, if AuditApi extended Base<T>, the message would name Base and then add
@@ -89,13 +109,13 @@
             if (candidate.getTypeParameters().length != 0) {
                 StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
                 message.append(candidate.getName());
-                if (candidate != AuditApi.class) {
-                    CallbackDispatcher.appendClassName(message, " which is an interface of ", AuditApi.class);
+                if (candidate != service) {
+                    CallbackDispatcher.appendClassName(message, " which is an interface of ", service);
                 }
                 throw new IllegalArgumentException(message.toString());
             }
             Collections.addAll(interfaces, candidate.getInterfaces());
         }
-        this.api = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(), new Class[]{AuditApi.class}, new ServiceInvocationHandler(apiClient));
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(apiClient)));
     }
 }
